Every Edupage department synchronization runs on the application's shared executor, and there is no way to limit it. On an instance with many Edupage-enabled departments, a run probably occupies that shared pool and competes with everything else using it. Operators should be able to set a Spring property, `portaro.edupage.synchronization.parallelism`, to give the Edupage run its own bounded pool. When the property is missing, zero or negative, nothing should change. A pool created this way should be shut down with the application context, and the configuration's description should say that the executor can now vary.

Today `edupageSystemSynchronizer` builds a fixed chain. `AlreadyRunningCheckingBulkSynchronizer` wraps `DepartmentsBrowsingBulkSynchronizer`, which wraps `AuthIsolatedContextualBulkSynchronizer`. That last layer receives the injected `executorService` as-is, and the header comment says so: each department is handled "on the shared executor". Nothing in the configuration lets an operator decide how much of that pool the Edupage work may take. The isolated-context synchronizer probably submits one task per enabled department. With many departments, one Edupage run can then fill the shared pool with slow HTTP-bound work, and anything else that relies on the pool waits behind it.

I want a small option that leaves today's behaviour intact by default. The cleanest lever this configuration owns is the executor passed to `AuthIsolatedContextualBulkSynchronizer`. That constructor already takes an `ExecutorService`, so handing it a bounded fixed pool limits how many departments run at once. I don't need to touch the synchronizer classes or the settings keys. I read the limit from a Spring property through the `Environment`, because this is about how one deployment uses its threads. It is not a per-department business setting, so it does not belong in `SettingLoader`. The property name lives in a public constant next to the bean methods so it is documented in one place.

One tempting approach is to publish the dedicated pool as its own `@Bean`. I reject it. The class already receives an `ExecutorService` by type, and so probably do other beans. A second singleton of that type would make those injections ambiguous and break startup for code that has nothing to do with Edupage. So the pool stays private to the configuration. It is created by a private helper when the synchronizer bean is built and held in an initialized `final AtomicReference`. Lombok's `@AllArgsConstructor` skips initialized final fields, so the only new constructor parameter is the `Environment`. Spring can always provide that by constructor injection. `ModuleConfig` only refers to the class literal, and Spring creates the configuration itself, so the wider constructor breaks no caller.

The helper reads the property as an `Integer`. If it is null, zero or negative, it returns the shared `executorService` exactly as today. Otherwise it creates `Executors.newFixedThreadPool(parallelism)` and stores it with `compareAndSet`. If a pool is already stored, it shuts down the one it just made and returns the stored one. Because `edupageSystemSynchronizer` is a singleton bean, this normally runs once. The guard just keeps a second call from leaking an unreferenced pool with live threads. It is a private method, so CGLIB does not proxy it, and that is fine because the bean method wrapping it is what gets cached.

A pool we create, we must stop. I considered a listener on `ContextClosedEvent`, like the existing `ApplicationReadyEvent` listener. But events from a child context propagate to listeners in the parent, so a management or child context closing could shut the pool down while the main application keeps running. Implementing `DisposableBean` on the configuration ties the shutdown to this bean's own destruction, which happens exactly when its context closes. `destroy` takes the reference with `getAndSet(null)` and calls `shutdown()` only if a dedicated pool exists. The shared executor is never shut down from here, because its owner handles that.

Two examples. With no `portaro.edupage.synchronization.parallelism` property, the helper returns `executorService`, and the chain is identical to the present one. The same holds for `0` or `-3`. With the property set to `2`, the isolated-context synchronizer gets a fixed pool of two threads. Ten enabled departments then run at most two at a time, and the shared executor is untouched by Edupage work. If an operator writes a non-numeric value such as `abc`, the `Environment` conversion to `Integer` throws when the synchronizer bean is created. Startup fails loudly, which is better than silently ignoring a misconfiguration.

Some things stay as they are. The wrapping order, the `EDUPAGE_ENABLED` filter, the per-department loader and saver, and the registration under `EDUPAGE_SYNCHRONIZATION_MAP_KEY` in `registerConverters` are untouched. The already-running check still sits outside everything, so the bounded pool only changes concurrency within a run, not whether two runs can overlap. Departments that lack an API URL or key still fail inside their own task, as the client's comment describes.

Two comments become inaccurate. The header says every department is handled "on the shared executor", which is no longer always true. I rewrite that sentence to mention the optional dedicated bounded pool. I also add a sentence to the `edupageSystemSynchronizer` Javadoc, since that is where a reader looks to learn which executor the isolation layer uses. The new constant gets its own Javadoc stating the fallback rule.

The new imports are `Executors` and `AtomicReference` from the standard library, plus `DisposableBean` and `Environment` from Spring, which the class already depends on. Nothing outside this file needs to change.

A test should pin down three things. Without the property, the isolated-context synchronizer receives the shared `executorService`. The same is true for a value of zero. With a positive value, it receives a different executor. After `destroy`, that dedicated executor reports `isShutdown()` while the shared one does not. A mock `Environment` returning fixed values is enough for this, with no real Edupage client needed.

@@ -2,7 +2,8 @@
  * Wires the Edupage user synchronization as Spring beans and registers it once the application is
  * ready. A run passes through nested layers: a check that it is not already running, then a walk
  * over the departments with Edupage enabled, then each department handled in an isolated
- * authentication context on the shared executor. Inside that context, users are loaded from
+ * authentication context on the shared executor, or on a dedicated bounded pool when a
+ * parallelism limit is configured. Inside that context, users are loaded from
  * Edupage and saved. The loader gets per-department settings and a filtered data loader built on
  * the dynamic client. Bean methods call one another; in a Configuration class Spring answers such
  * calls with the container's single bean instead of a new object.
@@ -37,18 +38,28 @@
 import feign.RequestInterceptor;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.EventListener;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @AllArgsConstructor
-public class EdupageSynchronizationConfig {
+public class EdupageSynchronizationConfig implements DisposableBean {
+
+    /**
+     * Spring property limiting how many departments are synchronized in parallel. When missing, zero
+     * or negative, departments run on the shared executor.
+     */
+    public static final String EDUPAGE_SYNCHRONIZATION_PARALLELISM_PROPERTY = "portaro.edupage.synchronization.parallelism";
 
     @NonNull
     private final SettingLoader settingLoader;
@@ -72,11 +83,16 @@
     private final RequestInterceptor userAgentAddingInterceptor;
     @NonNull
     private final ForeignSystemSynchronizerRegistry<LabeledIdentified<?>> foreignSystemSynchronizerRegistry;
+    @NonNull
+    private final Environment environment;
+
+    private final AtomicReference<ExecutorService> dedicatedEdupageExecutorService = new AtomicReference<>();
 
 
     /**
      * The wrapping order fixes the flow: the running check comes first, then department iteration,
-     * then auth isolation, then load and save.
+     * then auth isolation, then load and save. Auth isolation runs departments on the executor chosen
+     * by {@link #EDUPAGE_SYNCHRONIZATION_PARALLELISM_PROPERTY}.
      */
     @Bean
     public BulkSynchronizer<User> edupageSystemSynchronizer() {
@@ -84,7 +100,7 @@
                 new DepartmentsBrowsingBulkSynchronizer(
                         settingLoader.<Boolean>getStaticValueMatchingContextsProvider(EdupageSettingKeys.EDUPAGE_ENABLED, true),
                         new AuthIsolatedContextualBulkSynchronizer(departmentedEdupageDataSynchronizer(), authenticationHolder,
-                                portaroUserProvider, executorService)
+                                portaroUserProvider, edupageSynchronizationExecutorService())
                 )
         );
     }
@@ -141,4 +157,29 @@
                 ForeignSystemsKeys.EDUPAGE_SYNCHRONIZATION_MAP_KEY, edupageSystemSynchronizer()
         );
     }
+
+    /**
+     * Shuts down only the dedicated pool created by this configuration; the shared executor is left
+     * to its owner.
+     */
+    @Override
+    public void destroy() {
+        ExecutorService dedicated = dedicatedEdupageExecutorService.getAndSet(null);
+        if (dedicated != null) {
+            dedicated.shutdown();
+        }
+    }
+
+    private ExecutorService edupageSynchronizationExecutorService() {
+        Integer parallelism = environment.getProperty(EDUPAGE_SYNCHRONIZATION_PARALLELISM_PROPERTY, Integer.class);
+        if (parallelism == null || parallelism <= 0) {
+            return executorService;
+        }
+        ExecutorService dedicated = Executors.newFixedThreadPool(parallelism);
+        if (!dedicatedEdupageExecutorService.compareAndSet(null, dedicated)) {
+            dedicated.shutdown();
+            return dedicatedEdupageExecutorService.get();
+        }
+        return dedicated;
+    }
 }
